The step guide in the write-introduce lesson plays once, and the fragment gives the learner no way to stop it on a stroke or watch it again. Someone who misses a stroke has to go on without seeing it. Tapping an mp4 or gif guide should pause it, and another tap should continue it. Tapping a video that has finished should play it again, and a long press should start either kind over at any moment. A paused guide should look dimmed and stay paused when the learner leaves the screen and returns. A newly created view starts its guide playing, and static images stay as they are.

The video part of playMedia attaches an ExoPlayer to binding.playerView, sets repeatMode to Player.REPEAT_MODE_OFF and volume to 1f, and leaves the end of playback to PlaybackListener. Nothing there reacts to touch. The gif part hands the file to Glide with a LoadCallback as its listener, and it has no touch handling either. A guide that shows how to write a character is exactly the kind of media a learner wants to hold still or see twice, so this is a gap in what the fragment is for.

The lifecycle code makes a second point clear. onResume ends with an unconditional player?.play(), whose comment says that it resumes a player paused in onPause. That is right as long as only the lifecycle ever pauses the player. Once the learner can pause it too, the same call would undo the learner's choice on every return to the screen. The fragment therefore has to know who paused the guide, and the player's own state cannot tell it, because both kinds of pause look the same there.

I add one Boolean, isPausedByUser, next to isFallbackShown and isMedLoaded. It is set only by the learner's gestures, never by onPause. onResume then has two cases: if the flag is set, the guide stays stopped, otherwise player?.play() runs as it does today. Keeping the flag apart from the two guards matters, because those are one-shot per view, while this one can change many times while a view exists.

Setting repeatMode to loop the video would be the smallest way to let the learner see it twice, but it is the wrong one. PlaybackListener is told about the end of playback, and a looping player never reaches Player.STATE_ENDED, so whatever follows the end would probably never happen. Looping also does not help someone who wants to stop on one stroke. I leave REPEAT_MODE_OFF alone and replay only when asked.

The gestures go on the view that actually shows the guide: binding.playerView for mp4 and binding.imageButton for gifs. I prefer that to one listener on mediaContainer, because a PlayerView can be clickable itself, and then it would consume the touch before the container gets it. Attaching the listeners inside the two branches of playMedia also means that only videos and gifs become clickable. A static image has nothing to pause, so it gets no listener.

For a video, the tap handler has to check for the end first. In ExoPlayer, playWhenReady stays true after the media has ended, so a handler that looked only at playWhenReady would treat a tap on a finished guide as a request to pause. With the STATE_ENDED check in front, that tap goes to the restart path, which calls seekTo(0) and play(). In every other state, playWhenReady decides between pause() and play(). A tap during buffering therefore also works, because the player goes on preparing but does not start.

Take an eight-second video that the learner taps at three seconds before switching to another app and coming back. Under the present lines the tap does not touch the player. The video runs on until the lifecycle pauses it, and onResume plays it again from there. Under the new lines the tap pauses the player at three seconds and sets isPausedByUser to true. onResume sees the flag and does not call play(), so the guide is still at three seconds until the learner taps again.

Now take the same video after it has run to its end at eight seconds. Today a tap leaves the player in STATE_ENDED, and the play() in onResume does not rewind it either. With the new handler the tap finds STATE_ENDED, seeks to 0 and plays, and isPausedByUser is false. A long press at five seconds takes the same restart path, so it also goes back to 0, whether the video was running or paused.

Gifs need their own branch, since there is no player for them. The drawable in imageButton is a GifDrawable once Glide has loaded it, and isRunning, stop() and start() cover pausing and continuing. start() carries on with the frame after the one on display, and after the last frame that is the first one, so a gif that has run out also replays on a tap. For the long press I call stop() before startFromFirstFrame(), because the latter rejects a drawable that is still running. Until the gif has loaded, the cast to GifDrawable gives null and both gestures do nothing.

There is one trap with gifs on the way back to the screen. Glide starts and stops the drawables it manages along with the fragment, so a gif the learner has paused begins to run again as soon as the fragment starts. Leaving out player?.play() would do nothing for that case, because player is null. In onResume I therefore stop the current gif again when isPausedByUser is true. Glide's restart comes with onStart, which precedes onResume, so the order is right, although a frame may slip through.

A paused guide also needs to look paused, or it could pass for one that has frozen. I draw a translucent black rectangle as the foreground of mediaContainer, built with the same rectangle helper and the same 20 sdp radius that the fragment already uses for its backgrounds. The foreground of a FrameLayout is painted over its children, which works for a video surface too, whereas alpha on a surface-backed view is unreliable. Setting the flag and the foreground in one function keeps them from drifting apart.

onDestroyView has to clear the new flag along with the two guards. If it did not, a guide paused in an old view would leave the flag set for the next one: playMedia would start the new guide, the view would show no dimming, and onResume would still hold back play(). After the reset a new view starts its guide playing, as it does today. I do not carry the position over to a new view, because that is a separate wish from steering the guide on screen.

PlaybackListener calls loadFallback on this fragment, LoadCallback casts its target to MediaPlayerFragment, and a pager adapter constructs the fragment without arguments. None of that is affected, since I rename nothing and the new members are private. What still has to be checked is how both listeners take a second end of playback. They probably just show the action button again, which would be harmless. It is also worth checking whether the layout enables PlayerView's built-in controls, because a tap would then show those as well.

A test should pin down the gestures against the lifecycle. It should pause by tap, move the fragment through onPause and onResume, and expect the player not to be playing and mediaContainer to have a foreground. A second tap should then play and clear the foreground. Without any tap, onPause and onResume should still resume the player. Further cases are a tap in STATE_ENDED that starts from 0, a long press on a paused guide that clears isPausedByUser, a paused gif that is not running after onResume, and a recreated view that starts playing undimmed.

@@ -5,7 +5,8 @@
  * ExoPlayer for mp4, or loads into the image view through Glide, with a listener for gifs.
  * isMedLoaded keeps playMedia to a single run per view, and a blank path goes to loadFallback,
  * which posts the same TaskDispatcher task the action button runs. The player pauses in onPause
- * and is released in onDestroyView.
+ * and is released in onDestroyView. Tapping a video or gif guide pauses it or lets it go on, and a
+ * long press starts it over; a guide paused by the learner stays paused through onResume.
  */
 package app.quiz.ui
 
@@ -55,6 +56,12 @@
      */
     var isFallbackShown = false
     var isMedLoaded = false
+
+    /**
+     * True while the guide is stopped because the learner tapped it. A pause that comes from
+     * onPause does not set it, so onResume can tell the two apart.
+     */
+    private var isPausedByUser = false
 
     /**
      * Each lookup first stores its ID in id, so the exception names the first missing view; two of
@@ -120,6 +127,8 @@
         player = null
         isMedLoaded = false
         isFallbackShown = false
+        // A new view starts its guide playing, even if the learner paused it in this one.
+        isPausedByUser = false
         super.onDestroyView()
     }
 
@@ -130,10 +139,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Media that could not start while the fragment was not resumed starts here; play() also
-        // resumes a player paused in onPause.
+        // Media that could not start while the fragment was not resumed starts here.
         if (!isMedLoaded) pendingItem?.let { playMedia(it) }
-        player?.play()
+        if (isPausedByUser) {
+            // Glide restarts its gifs when the fragment starts, so a paused gif is stopped again.
+            // A paused player just stays as it is.
+            currentGif()?.stop()
+        } else {
+            // play() resumes a player paused in onPause.
+            player?.play()
+        }
     }
 
     override fun setupViews() {
@@ -164,6 +179,69 @@
         if (isFallbackShown) return
         isFallbackShown = true
         view?.post(TaskDispatcher(this, 2))
+    }
+
+    /**
+     * Lets the learner steer the guide shown in guideView: a tap pauses it or lets it go on, and a
+     * long press starts it over.
+     */
+    private fun enableGuideControls(guideView: View) {
+        guideView.setOnClickListener { toggleGuide() }
+        guideView.setOnLongClickListener {
+            restartGuide()
+            true
+        }
+    }
+
+    private fun toggleGuide() {
+        val player = player
+        if (player == null) {
+            // Without a player the guide is a gif; until it has loaded there is nothing to toggle.
+            val gif = currentGif() ?: return
+            val pause = gif.isRunning
+            // start() goes on with the next frame, which after the last frame is the first one.
+            if (pause) gif.stop() else gif.start()
+            setGuidePaused(pause)
+            return
+        }
+        // playWhenReady stays true after the guide has ended, so the end is checked first.
+        if (player.playbackState == Player.STATE_ENDED) {
+            restartGuide()
+            return
+        }
+        val pause = player.playWhenReady
+        if (pause) player.pause() else player.play()
+        setGuidePaused(pause)
+    }
+
+    private fun restartGuide() {
+        val player = player
+        if (player != null) {
+            player.seekTo(0)
+            player.play()
+        } else {
+            val gif = currentGif() ?: return
+            // startFromFirstFrame() rejects a gif that is still running.
+            gif.stop()
+            gif.startFromFirstFrame()
+        }
+        setGuidePaused(false)
+    }
+
+    private fun currentGif(): GifDrawable? = binding.imageButton.drawable as? GifDrawable
+
+    private fun setGuidePaused(paused: Boolean) {
+        isPausedByUser = paused
+        // A translucent black layer with the container's corner radius dims a paused guide.
+        binding.mediaContainer.foreground = if (paused) {
+            android.support.v4.media.session.ShapeBackgrounds.rectangle(
+                context = requireContext(),
+                fillColor = 0x66000000,
+                cornerRadius = (20).sdpToPixels(requireContext()),
+            )
+        } else {
+            null
+        }
     }
 
     fun updateCounter() {
@@ -216,8 +294,10 @@
             this.player = player
             binding.playerView.player = player
 
-            // The guide plays once at full volume; what happens when playback ends is left to
-            // PlaybackListener.
+            enableGuideControls(binding.playerView)
+
+            // The guide plays once at full volume unless the learner starts it again; what happens
+            // when playback ends is left to PlaybackListener.
             player.repeatMode = Player.REPEAT_MODE_OFF
             player.volume = 1f
             val listener = PlaybackListener(this)
@@ -248,6 +328,8 @@
 
         // Gifs use LoadCallback kind 4 as their listener, so the load result is handled there.
         if (isGif) {
+            // Only here does the image view react to touch; a static image has nothing to pause.
+            enableGuideControls(binding.imageButton)
             Glide.with(this)
                 .asGif()
                 .load(fileOrUrl)
